The guest chat window never shows a tooltip on any control, because its general style leaves tooltips out entirely. The toolbar buttons for the Enter key switch, registration, options and "me on map" are hard to tell apart without a hint. Give each of these four a short Russian tooltip, so a first-time guest knows what it is for. All other components should keep whatever tooltip they have.

Today setComponentToolTips has an empty body, and its comment says outright that no component gets a tooltip in this style. Whatever component and key are passed in, the call returns without touching the component. JAnonymousFrame creates this style for the guest chat, so any request it makes for a tooltip through this method has no effect. The four toolbar controls are probably drawn as images with little or no caption, and that is where a missing hint hurts most.

The hook already takes a component and a type key, so the natural place for the feature is inside it, with no change to its signature or to callers. I keep the wording in a small private lookup, getToolbarToolTip, which maps a key to a text and gives null for keys without one. The method then only decides whether to apply the result. A switch that calls setToolTipText in each case would also work, but it would mix the texts with the Swing call four times over. The texts are literals in Russian, since this window is meant for Russian-speaking guests.

The null case needs care. In Swing, setToolTipText(null) is not neutral: it removes an existing tooltip and unregisters the component from the ToolTipManager. If I passed the lookup result straight through, a component with an unhandled key would lose a tooltip set elsewhere, whereas today it keeps it. So I apply the text only when it is not null. For the four handled keys the style's text does replace any earlier one, which is what a style should do. The send button, the print control and the status components stay out: they probably carry text or a state of their own, and a fixed hint could repeat or contradict it.

Take a fresh JButton passed with COMPONENT_OPTIONS. Under the present lines getToolTipText() on it still returns null afterwards; under the new ones it returns "Настройки". Take a component whose tooltip is already "abc", passed with COMPONENT_PRINT: it holds "abc" after the call both now and afterwards, because the lookup returns null and the guard skips the setter. The Enter switch gets "Режим клавиши Enter", deliberately neutral, because the control probably toggles and a text naming one state would be wrong half of the time.

A test should pin the exact text for each of the four keys and show that an unhandled key leaves both a preset tooltip and an absent one alone. JabberConnectionTest already builds a JMiddlePanel with this style, and nothing about constructing the style changes for it. The comment above the method becomes false, so it has to be rewritten along with the body. It still has to be checked that the window code calls setComponentToolTips for all four buttons; if it skips one, that button stays without a hint until the call is made there.

@@ -232,10 +232,16 @@
 	}
 
 	/**
-	 * No component gets a tooltip in this style.
+	 * Only the toolbar buttons get a tooltip in this style.
 	 */
 	@Override
 	public void setComponentToolTips(JComponent component, int type) {
+		// Setting a null text would remove a tooltip the component already has, so keys without a
+		// text are skipped.
+		String text = getToolbarToolTip(type);
+		if (text != null) {
+			component.setToolTipText(text);
+		}
 	}
 
 	@Override
@@ -280,4 +286,23 @@
 	private Style getStyle() {
 		return (Style) Application.getBean("style");
 	}
+
+	/**
+	 * Gives the tooltip text of a toolbar button, or null if the key has no tooltip in this style.
+	 */
+	private String getToolbarToolTip(int type) {
+		switch (type) {
+			case COMPONENT_ENTER_SWITCH:
+				// The text names the setting and not its current state.
+				return "Режим клавиши Enter";
+			case COMPONENT_REGISTRATION:
+				return "Регистрация";
+			case COMPONENT_OPTIONS:
+				return "Настройки";
+			case COMPONENT_ME_ON_MAP:
+				return "Я на карте";
+		}
+
+		return null;
+	}
 }
